Switching the checkbox selection mode on or off is written out twice in the options menu handling: the on and off entries repeat the same three steps and differ only in one boolean. Both directions should go through one shared path, so the row checkboxes and the enabled menu entries cannot drift apart when one branch is changed. What the user sees must stay exactly the same.

Today `onOptionsItemSelected` handles `menu_selectmoduson_item` and `menu_selectmodusoff_item` as two separate cases. Each one sets `adapter.checkedModus`, calls `adapter.notifyDataSetChanged()`, and then calls `setOptionSelectedMenus` with the same boolean. The "on" case writes `true` three times and the "off" case writes `false` three times. Only the "on" case carries the comment saying that `checkedModus` just toggles checkbox visibility and leaves the students' checked flags alone, although that applies to both directions. The risk is drift. If someone later adds a step to entering the mode, such as another menu item or a reset of some view state, they have to remember to mirror it in the other case. A mismatch would leave the rows and the menu in disagreement.

I want one private method that takes the mode as a boolean and performs the three steps in their current order. Both cases then shrink to a single call with `true` or `false`. It sits next to `setOptionSelectedMenus`, which already takes the same "true means in select mode" parameter. The explaining comment moves into the helper, where it covers both directions.

Folding this into `setOptionSelectedMenus` itself is not an option. That method is also called from `onCreateOptionsMenu` with `false`, and there it must only set the enabled states of the menu items. Adding the adapter write and a redraw to that call would be a behaviour change during menu creation. The two concerns stay separate: the new method composes the adapter update with the existing menu update. I also leave the select-all, invert and show loops alone. They walk the adapter in similar ways, but each does something different per row, and merging them is a separate job.

Nothing visible should change. Choosing "selection mode on" still produces `checkedModus == true`, then a redraw with checkboxes, then `selectmoduson` disabled and `selectmodusoff`, select-all, invert, delete and show enabled. Choosing "selection mode off" produces the mirror state. For example, selecting the "off" item while in select mode leaves `checkedModus` false and re-enables only `selectmoduson`, both before and after the refactor. The checked flags on the students survive, because neither path touches them. `onOptionsItemSelected` still returns true for both items. The test that drives `main.onOptionsItemSelected(item)` should therefore see identical results.

A test should pin down the round trip. Switching on should leave the adapter in checked mode with the select-dependent items enabled. Switching off should restore the initial menu state while any previously checked students stay checked. The method is private, so nothing outside the activity depends on it, and no public names change.

@@ -142,6 +142,20 @@
         menu_show_items.setEnabled(value);
     }
 
+    /**
+     * Select-Modus ein- oder ausschalten: Checkboxen in den Zeilen anzeigen bzw.
+     * verbergen und die Menüeinträge passend enablen/disablen.
+     *
+     * @param value true --> im SelectModus
+     */
+    private void setSelectModus(boolean value) {
+        // checkedModus only controls whether the rows show checkboxes. The checked flags
+        // on the students stay set when the mode is switched off.
+        adapter.checkedModus = value;
+        adapter.notifyDataSetChanged();
+        setOptionSelectedMenus(value);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem mnItem) {
         switch (mnItem.getItemId()) {
@@ -191,17 +205,11 @@
                 break;
 
             case R.id.menu_selectmoduson_item:
-                // checkedModus only controls whether the rows show checkboxes. The checked flags
-                // on the students stay set when the mode is switched off.
-                adapter.checkedModus = true;
-                adapter.notifyDataSetChanged();
-                setOptionSelectedMenus(true);
+                setSelectModus(true);
                 break;
 
             case R.id.menu_selectmodusoff_item:
-                adapter.checkedModus = false;
-                adapter.notifyDataSetChanged();
-                setOptionSelectedMenus(false);
+                setSelectModus(false);
                 break;
 
             case R.id.menu_new_item:
